The events screen always opens on its first tab. Code that opens it can pass a category filter, but it has no way to say which tab the user should land on, nor to move an events screen that is already open to another tab.

Let callers choose the starting tab along with the filter, and let them switch tabs on a screen that is already showing, learning whether the switch happened. The number of tabs is configurable, so a tab that does not exist must leave the current one selected. Existing ways of opening the screen must behave as before.

The container is configured through its fragment arguments, and today those carry one thing, the category filter under KEY_CATEGORY_FILTER. init either hides the tab bar, when get_event_count is 1, or links mTabLayout to mViewPager, and then it ends. Nothing selects a page after that, so a fresh pager stands at position 0. A caller who wants the second tab has no entry point for it.

There are two situations to serve. One is a container about to be created, where the wish has to travel with the filter. The other is a container already on screen. MainActivity checks whether its inner fragment is already an EventsContainerFragment, so an existing instance is probably kept in some flows, and a factory argument alone would not help there. I therefore want both a starting tab and a way to switch a live screen.

For the first case I add an overload of getInstance taking the filter and a position. It builds on getInstance(String) and puts the position into the same arguments bundle, which the header comment already describes as the filter's route. A setter on the new instance would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept. The two existing factory methods stay as they are, so the calls in MainActivity compile and mean what they do now.

parseArguments is the natural place to read the position. Its first condition is tied to the filter key, and I leave that alone, reading the tab separately with FIRST_TAB as the fallback. That way a null filter combined with a starting tab works, and a fragment from the no-argument factory, which may have no bundle at all, ends up with 0. Both branches assign the field, just as the filter's branches do.

Selection has to come after the pager has its adapter, because a position only makes sense against a page count. I put it at the end of init, after the tab bar is hidden or linked. Once linked, the tab layout listens to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling here, since a screen that has just opened should not visibly slide to its starting page.

An out-of-range position needs a deliberate answer, because the count is a resource and may differ between configurations. ViewPager on its own clamps such a value to the nearest valid page, so asking for position 5 among three pages would land on the last one, which nobody asked for. I would rather ignore the request. A private selectTab compares the position with the adapter's own getCount() and returns false without touching the pager if it does not fit. I use the adapter's count rather than reading the integer resource again, so the check agrees with the pages that actually exist.

For the live case, showTab calls the same helper with smooth scrolling on, since the user is looking at the screen and the movement explains itself. It returns whether the tab was selected. While the fragment has no view there is no pager to move, and it returns false then too. I considered remembering the request until the view comes back, but a remembered position would compete with the page the pager restores from its own saved state, and the result would be hard to predict. A false return leaves the decision to the caller, who can create a container with the wanted starting tab instead.

Take three configured pages and a caller who wants filter "music" on position 2. Today the best available call is getInstance("music"), and the pager stays at 0. With the change, getInstance("music", 2) stores both values, parseArguments sets mInitialTab to 2, selectTab finds 2 below 3 and the pager opens on the third page. With a count of one, assuming the adapter reports that same count, the same call finds 2 not below 1, so the single page stays and the tab bar remains hidden. For getInstance("music") the position read is 0, which is where a fresh pager already is.

Recreation deserves some care. The starting tab lives in the arguments, so init applies it every time the view is built, including after a rotation. The support library restores saved view state after onCreateView returns, and ViewPager saves its current item, so the tab the user had moved to should win over the starting one. That depends on the pager having an id in the layout, which it probably has because it is bound by id, but it is worth checking.

Tests should pin down that a starting tab of 1 opens on the second page when at least two exist, that -1 and a position equal to the page count both leave the first page selected, and that showTab returns true and moves the pager for a valid position. They should also cover showTab returning false before the view exists, and a rotation keeping the page the user last chose. The header comment describes what init depends on, so it has to mention the starting tab as well.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of event pages with a TabLayout above it. A category filter, when given
  * through getInstance(String), travels in the fragment arguments, is read in onCreateView after
  * the views are bound, and is handed with the integer resource get_event_count to the pager
- * adapter. The order in onCreateView matters: init uses mViewPager and the filter, so binding and
+ * adapter. A starting tab may travel with the filter and is selected at the end of init. The order
+ * in onCreateView matters: init uses mViewPager, the filter and the starting tab, so binding and
  * parsing must come first.
  */
 package com.dravonor.android.event_v2;
@@ -27,12 +28,27 @@
 public class EventsContainerFragment extends CustomActionBarFragment {
 
     private static final String KEY_CATEGORY_FILTER = "KEY_CATEGORY_FILTER";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
 
     public static EventsContainerFragment getInstance(String categoryFilter){
         EventsContainerFragment fragment = getInstance();
         Bundle args = new Bundle();
         args.putString(KEY_CATEGORY_FILTER, categoryFilter);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a container that opens on the given tab instead of the first one.
+     *
+     * @param categoryFilter filter for the event pages, or null for none
+     * @param initialTab     zero-based tab position; the first tab is shown if it does not exist
+     */
+    public static EventsContainerFragment getInstance(String categoryFilter, int initialTab){
+        EventsContainerFragment fragment = getInstance(categoryFilter);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -57,6 +73,8 @@
 
     private String mCategoryFilterString = null;
 
+    private int mInitialTab = FIRST_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_events_container, container, false);
@@ -76,6 +94,31 @@
         } else {
             mTabLayout.setupWithViewPager(mViewPager);
         }
+        // A position that is not configured leaves the pager on its first page.
+        selectTab(mInitialTab, false);
+    }
+
+    /**
+     * Switches a container that is already on screen to the given tab.
+     *
+     * @param position zero-based tab position
+     * @return true if the tab is now selected; false if there is no such tab or the fragment
+     * currently has no view, in which case nothing changes
+     */
+    public boolean showTab(int position) {
+        return mViewPager != null && selectTab(position, true);
+    }
+
+    /**
+     * Selects a page only if the adapter has it. ViewPager itself would move to the nearest valid
+     * page, which is not the one that was asked for.
+     */
+    private boolean selectTab(int position, boolean smoothScroll) {
+        if (position < FIRST_TAB || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private void parseArguments() {
@@ -85,6 +128,11 @@
         } else {
             mCategoryFilterString = null;
         }
+        if (getArguments() != null){
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, FIRST_TAB);
+        } else {
+            mInitialTab = FIRST_TAB;
+        }
     }
 
     @Override
